Pages can only learn whether a permission such as the camera is held by requesting it, which may prompt the user. Let callers ask whether a permission is already granted without any prompt, so they can decide what to offer first. Existing requests must behave as before.

The translation from Permission to a manifest string lives inside requestPermissionLegacy, and its result goes straight into requestPermissionWithAction. That function is a request: according to the comment above the call, isSuccess is true when the permission was already held, was just granted, or is WRITE_EXTERNAL_STORAGE on Android 10+. A caller that only wants the current status therefore gets an answer that may involve a prompt. PageFileChooserLauncher, for example, calls permissionRequest with Permission.Camera, and a page might reasonably want to know the camera status before going that far.

I move the mapping into toManifestPermission, which returns null for an unmapped Permission, and add a public, non-suspending hasPermission on top of it. A flag on the request function would be the alternative, but a request that sometimes does not request is harder to read, and callers would still need a coroutine. A second copy of the when would let the two lists of supported permissions drift apart. I read the status from context rather than from the fragment, because a status check needs no page to show a dialog on.

Take Permission.Camera when it is not held: today requestPermissionLegacy goes on to ask for it, whereas hasPermission returns false and asks nothing. When the camera is held, both return true. For a Permission outside the four mapped ones, requestPermissionLegacy returns false today and still does, through the null mapping. hasPermission also returns false there, so false means "not known to be held", and the KDoc has to say so.

Two more cases matter. WRITE_EXTERNAL_STORAGE on Android 10+ must read as held, so that the check agrees with the request; isWriteExternalStorageNeeded is probably the same test the request path applies. A null context compares unequal to PERMISSION_GRANTED and gives false. Tests should pin down the held and not-held camera, storage on Android 10+, an unmapped Permission and a null context, and should verify that hasPermission never triggers a request.

@@ -55,16 +55,30 @@
         return context?.let { getFeatureChecker().isFeatureEnabled(it, IS_WEBKIT_NEW_PERMISSION, false) } ?: false
     }
 
-    private suspend fun requestPermissionLegacy(permission: Permission): Boolean {
-        // Only these four permissions map to manifest strings; any other Permission returns false
-        // without asking the user.
-        val androidPermission = when (permission) {
+    private fun toManifestPermission(permission: Permission): String? {
+        // Only these four permissions map to manifest strings; any other Permission gives null.
+        return when (permission) {
             Permission.AccessCoarseLocation -> Manifest.permission.ACCESS_COARSE_LOCATION
             Permission.AccessFineLocation -> Manifest.permission.ACCESS_FINE_LOCATION
             Permission.Camera -> Manifest.permission.CAMERA
             Permission.WriteExternalStorage -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            else -> return false
+            else -> null
         }
+    }
+
+    /**
+     * Tells whether the permission is already held, without ever prompting the user. False means
+     * "not known to be held": a Permission with no manifest string, or a null context, gives false.
+     */
+    fun hasPermission(permission: Permission): Boolean {
+        val androidPermission = toManifestPermission(permission) ?: return false
+        return isWriteExternalStorageNeeded(androidPermission) ||
+            context?.checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private suspend fun requestPermissionLegacy(permission: Permission): Boolean {
+        // A Permission with no manifest string returns false without asking the user.
+        val androidPermission = toManifestPermission(permission) ?: return false
         // The action only returns success, so isSuccess is true when the permission was already
         // held, was just granted, or is WRITE_EXTERNAL_STORAGE on Android 10+.
         return requestPermissionWithAction(permission = androidPermission) {
